Tapping the dial row crashes the info screen on devices that have no dialer, such as many tablets without telephony, because nothing handles the dial request. The tap should instead leave the screen open and tell the user which number to call by hand.

The click listener on llDail builds an ACTION_DIAL intent for "tel:02100000000" and passes it straight to startActivity. On a device with no activity that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception reaches the main thread and the activity dies. On a phone, a tap opens the dialer with the number filled in. On a tablet without telephony, the same tap crashes this screen, which CardActivity and MoreCardActivity both open. The user gets neither the call nor the number.

I want to catch ActivityNotFoundException around startActivity and show a Toast that gives the number, so the user can still dial it from another device. I could instead check resolveActivity on the package manager before starting. That leaves a gap, though: an activity can resolve and still be missing or disabled at launch. Catching the exception is also the usual way to guard an implicit intent. To keep the text and the intent from drifting apart, I pull the digits into a local final String and use it both in the tel: Uri and in the message. The Uri stays "tel:02100000000", exactly as before. The message is in Chinese to match the header text set in initViews. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

The existing comment about ACTION_DIAL needing no call permission stays true and stays. I add a short comment in the catch block that says why it exists. Only ActivityNotFoundException is caught. Any other failure from startActivity still surfaces as it does today, so real bugs stay visible.

Examples: on a phone, tapping the row still opens the dialer prefilled with 02100000000 and shows no toast. On a device with no dialer, the current code throws ActivityNotFoundException and the screen crashes. With the new code, the screen stays open and a long toast reads "本设备无法拨号，请手动拨打 02100000000". A test on a device with no dialer should check that the activity is not finishing after the click and that the toast text contains the number.

@@ -6,6 +6,7 @@
  */
 package com.calrevex.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrevex.a.BaseActivity;
 import com.calrevex.unicom.R;
@@ -104,8 +106,15 @@
 			public void onClick(View v) {
 				// ACTION_DIAL only opens the dialer with the number filled in, and the user still
 				// has to place the call, so no call permission is needed.
-				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:02100000000"));
-				startActivity(intent);
+				final String number = "02100000000";
+				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + number));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without telephony, such as many tablets, have no dialer for
+					// ACTION_DIAL; show the number instead of letting the screen crash.
+					Toast.makeText(MoreCardInfoActivity.this, "本设备无法拨号，请手动拨打 " + number, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
